When the navigation editor is given another panel to show, it does not fully let go of the one it showed before. It goes on listening to the old panel, so later changes there still reach an editor that now shows something else. Reopening the same panel registers for its changes again. Old objects can also stay selected if the new panel yields no welcome container, and the object-to-control lookup still points at disposed controls. After a switch, the editor should follow, select and look up only what the new panel shows.

In setData, a panel is stored through super.setData, the old containers are disposed, the new children are inserted and the editor registers itself with panel.addIObjectChangeListener. Nothing on that path unregisters it from the panel that getData returned a moment earlier. The comment beside the registration says the listener is removed in clear or on disposal, which holds only if every caller runs clear before each switch. setData disposes the old containers itself, so it clearly expects to be called while a panel is still on show, and it should not lean on that order.

Take an editor showing panel A that receives panel B. Under the present lines it ends up registered with both, and since getData now answers B, a later clear or disposal only unregisters from B. A keeps a reference to the editor, and a child added to A is still delivered to it; the event handling then probably places that child among B's containers. With the new lines, the data is read before super.setData overwrites it, A loses its listener, and only B has one.

Giving the editor the same panel twice is the quieter variant. Today that calls addIObjectChangeListener twice with the same object. Whether this means two notifications depends on how panels store listeners, which still has to be checked; if they keep a plain list, one added child is handled twice. Unregistering first leaves exactly one registration either way. I do this only once the data is known to be a panel, so data that setData ignores leaves the current panel and its listener alone.

The selection has a similar gap. selection.clear sits inside the loop that looks for a NavigationContainer in the start view, next to setLastKeyBoardNavigated. Suppose object x of panel A is selected and B leaves the start view without a container: the branch never runs, and the selection is still x although x is not on screen. If there is a welcome container, the selection is emptied. I move the call after the loop, so x is gone in both cases. I keep it this late, instead of clearing at the top, so that the result with a welcome container is the same as now even if inserting or focusing touches the selection.

The reverse map is the third leftover. setData disposes the containers but never empties the map, so an entry for an object of A can still lead to a disposed control. New children probably register themselves as they are inserted, which hides this for a panel that is reopened but not for objects that belong only to A. I empty the map after the old containers are gone and before the first insertExternal call, so no fresh entry is lost.

The obvious alternative is to call clear from setData. I decide against it because clear casts getData to IObject and calls it directly, which fails on the very first panel, when there is no data yet. It also has its own layout and redraw bracket, which would nest awkwardly around the rebuild. What the two paths really share is disposing the containers of one view and setting filled to 0, so I put that in a small private method used by both. Collapsing an expanded flyout stays in setData, right after each view is emptied, as it is today.

A caller that already runs clear before setData will now cause a second removal from the same panel. widgetDisposed already removes the listener without asking whether clear did so, so I expect panels to tolerate this, but it is worth confirming. EditorArea also calls setData with a "paste" key and a pasteboard; that is the two-argument form and is not affected. The comment about where the listener is removed has to mention the switch as well.

A test should show A, then B, add a child to A and check that B's containers do not change. It should show the same panel twice, add one child and expect one new container. It should also select an object in A, switch to a panel without a welcome container and expect getCurrentSelection to be empty and the old object to be missing from reverse.

@@ -180,6 +180,13 @@
 			}
 			return;
 		}
+		// getData still answers the panel shown so far. It is unhooked before it is replaced, so
+		// its events no longer reach this editor and showing the same panel again does not
+		// register the listener twice.
+		Object shown = getData();
+		if (shown instanceof IObject) {
+			((IObject) shown).removeIObjectChangeListener(this);
+		}
 		super.setData((IPanel)data);
 		try {
 			// Layout and redraw are suspended during the rebuild and restored in the finally, even
@@ -187,18 +194,14 @@
 			setLayoutDeferred(true);
 			setRedraw(false);
 			for (int i = 0; i < views.length; i++) {
-				Control[] children = views[i].getChildren();
-				for (int j = 0; j < children.length; j++) {
-					if (children[j] instanceof NavigationContainer) {
-						children[j].dispose();
-					}
-				}
-				// A filled count of 0 is what NavigationFlyout treats as an empty view.
-				views[i].filled = 0;
+				disposeContainers(views[i]);
 				if (views[i].flyout.expanded) {
 					views[i].flyout.toggleExpanded();
 				}
 			}
+			// The controls mapped so far are disposed now; this has to happen before the new
+			// children are inserted.
+			reverse.clear();
 			IPanel panel = (IPanel) data;
 			Vector<IObject> children = panel.getChildren();
 			for (int i = 0; i < children.size(); i++) {
@@ -207,7 +210,8 @@
 				views[4].insertExternal(children.get(i), null, false);
 			}
 			views[0].insertExternal(panel.getWelcomeScreen(), null, false);
-			// This listener is removed in clear(), or when the editor is disposed.
+			// This listener is removed when another panel is set, in clear(), or when the editor
+			// is disposed.
 			panel.addIObjectChangeListener(this);
 			for (int i = 0; i < views.length; i++) {
 				// Only the start view is updated with the flag set to true.
@@ -219,13 +223,15 @@
 			Control[] children2 = views[0].getChildren();
 			updateNavigationComponents();
 			// The last navigation container of the start view becomes the last keyboard-navigated
-			// component, and the selection is emptied.
+			// component.
 			for (int j = 0; j < children2.length; j++) {
 				if (children2[j] instanceof NavigationContainer) {
 					ActionRegistry.setLastKeyBoardNavigated(((NavigationContainer) children2[j]).base);
-					selection.clear();
 				}
 			}
+			// Emptied even if the start view holds no container, so nothing of the previous panel
+			// stays selected.
+			selection.clear();
 		} finally {
 			setLayoutDeferred(false);
 			setRedraw(true);
@@ -344,13 +350,7 @@
 			setLayoutDeferred(true);
 			setRedraw(false);
 			for (int i = 0; i < views.length; i++) {
-				Control[] children = views[i].getChildren();
-				for (int j = 0; j < children.length; j++) {
-					if (children[j] instanceof NavigationContainer) {
-						children[j].dispose();
-					}
-				}
-				views[i].filled = 0;
+				disposeContainers(views[i]);
 				selection.clear();							
 			}
 		} finally {
@@ -359,6 +359,19 @@
 			// The object-to-control map is emptied even if disposing a container throws.
 			reverse.clear();
 		}
+	}
+
+	/**
+	 * Disposes the navigation containers of one view and leaves its other children alone.
+	 */
+	private void disposeContainers(PartialView view) {
+		for (Control child : view.getChildren()) {
+			if (child instanceof NavigationContainer) {
+				child.dispose();
+			}
+		}
+		// A filled count of 0 is what NavigationFlyout treats as an empty view.
+		view.filled = 0;
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
